The points screen wipes its own offline cache whenever a request fails. Each reply for the Core list is saved over the cached list before anyone checks it. An empty reply from a failed request, or a body the parser cannot read, therefore replaces the last good list. After that the screen opens empty when offline instead of showing the previous list. A broken cached copy is also never replaced automatically.

The cache should only ever hold a reply that actually produced a list. A cached copy that cannot be shown should lead to a fresh fetch of the first page.

Today the handler for `ConstantUtil.CORELIST` calls `PreferencesUtils.setUserPreferences` with the raw `msg.obj` and only then calls `updataListView(msg)`. Inside `updataListView` the only check is that the string is neither null nor empty. So nothing stops a failed reply from reaching the cache. `onCreate` trusts that cache completely: any non-empty stored value is treated as good data and drawn, and the network is only asked when the stored value is exactly "".

Two things can go wrong from that. First, if a failed request arrives with an empty or null `obj`, that value is written over the key. Take a user who loaded the list yesterday, pulls to refresh while offline, and gets an empty reply. The current code stores "", shows the "网络连接失败" toast and leaves the visible list alone. On the next launch, `onCreate` reads "", calls `excThread(1)` and, still offline, shows an empty list. The list that was on screen a moment earlier is gone.

Second, a reply that is non-empty but is not the expected JSON is cached too. An error page is one example. Whether `ReolveCore.reolve` throws on such input or returns a subject without a list still has to be checked. Probably one of the two happens. In the first case the activity crashes in the handler. In the second, `mList.addAll` hits a null. On the next launch the same text comes back out of preferences and goes down the cached path in `onCreate`, which never fetches. So the screen stays broken until the user pulls to refresh.

The fix is to let the parse decide what is worth keeping. I make `updataListView` return whether it produced a list. It parses into a local `coreList` first, inside a try/catch that prints and swallows the exception in the same way `onActivityResult` already does. It also treats a null `CoreSubject` as a failure.

Only when `coreList` is non-null does it do what it did before on success. It sets `page` back to 1, clears `mList`, adds the parsed items, notifies the adapter and returns true. Otherwise it shows the same toast and returns false. The visible list is no longer cleared before the parse is known to succeed. The stop-refresh, stop-load-more and refresh-time calls stay at the top and still run on every reply, so a failed request does not leave the header spinning.

The handler then writes the cache only when `updataListView` returns true, which keeps the cache and the screen in step. I considered a simpler option: check `msg.obj` for null or "" in the handler and cache otherwise. That would fix the empty-reply case but would still store an unparseable body. The parser is the only place that knows what a usable reply looks like, so its result should decide.

The same return value lets `onCreate` deal with a bad cache. When the cached string does not produce a list, it falls back to `excThread(1)`, as it already does when the cache is empty. This also covers the case where the stored value comes back as null rather than "". That depends on how `PreferencesUtils` stores and reads null, which I have not confirmed. Under the present code a null reaches `updataListView`, shows the toast and never fetches. With the change it fetches page 1.

In that path the user may briefly see the "网络连接失败" toast before the fetch starts. That is slightly misleading wording, but it does no harm, and I would rather not add a flag just to hide it. The cached path still builds its `Message` by hand with `arg1` at 0, so `ReolveCore` still receives 0 for cached data.

The file's header comment describes the old order, so it has to change. It currently says every server reply is written back before it is parsed. It will say the reply is written only after it parses into a list, and that page 1 is fetched when the cache is empty or no longer parses. The comment in the handler about caching before parsing changes the same way. So does the comment in `updataListView` about what a good reply does.

`updataListView` is private, so changing its return type does not affect any other class. The only outside use of the activity I know of is a tab that starts it by class name, and a test helper that takes an instance. Neither depends on this method's signature. No stored format changes: the same key holds the same raw JSON as before, just never a failed one.

A test should pin down three behaviours. A null or empty reply on `CORELIST` must leave a previously stored value under `String.valueOf(ConstantUtil.CORELIST)` unchanged. A reply that parses must still be stored and must replace `mList`. A stored value that does not parse must cause a page-1 request from `onCreate` instead of an empty screen with no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's points screen: id and coin balance, a pull-to-refresh list of Core
  * items, and a head picture the user can pick from the gallery. The list is first filled from JSON
- * cached in user preferences under the CORELIST key, and page 1 is fetched only when that cache is
- * empty. Every server reply handled by mHandler is written back to that cache before it is parsed.
+ * cached in user preferences under the CORELIST key, and page 1 is fetched when that cache is empty
+ * or no longer parses. A server reply handled by mHandler is written back to that cache only after
+ * it parses into a list, so a failed or unreadable reply leaves the previous cache in place.
  * The head picture's path lives in preferences under "user_head" and is read again in onResume, so
  * a newly saved picture shows when the screen returns.
  */
@@ -89,7 +90,10 @@
 			Message message = new Message();//先用本地缓存加载页面，如果本地没有缓存去取服务器
 			message.obj=json;
 			// The hand-built message leaves arg1 at 0, so ReolveCore receives 0 for cached data.
-			updataListView(message);
+			if(!updataListView(message)){
+				// The cached copy gives no list, so fetch page 1 as if there were no cache.
+				excThread(1);
+			}
 		}else{
 			excThread(1);
 		}
@@ -117,26 +121,38 @@
 		GetData.getDataByPage(this, mHandler, what, page, 0, 0);
 	}
 	//整理页面
-	private void updataListView(Message msg){
+	// Returns true only when the reply parsed into a list and the list was replaced.
+	private boolean updataListView(Message msg){
 		String json = (String) msg.obj;
 		// Both loading indicators stop whether or not the reply is usable, so a failed request
 		// does not leave the header spinning.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateFormatUtil.nowDataString());
+		List<Core> coreList = null;
 		if (json !=null&&!"".equals(json)) {
+			try {
+				CoreSubject coreSubject = ReolveCore.reolve(this,json,msg.arg1);
+				if (coreSubject != null) {
+					coreList = coreSubject.getList();
+				}
+			} catch (Exception e) {
+				// A reply that cannot be parsed counts as a failed load.
+				e.printStackTrace();
+			}
+		}
+		if (coreList != null) {
 			// A good reply replaces the whole list rather than appending to it: page returns to 1
-			// and mList is cleared before the parsed items are added, then the adapter is notified
-			// so the XListView redraws.
+			// and mList is cleared only once the parse has succeeded, then the adapter is
+			// notified so the XListView redraws.
 			page = 1;
 			mList.clear();
-			CoreSubject coreSubject = ReolveCore.reolve(this,json,msg.arg1);
-			List<Core> coreList = coreSubject.getList();
 			mList.addAll(coreList);
 			mAdapter.notifyDataSetChanged();
-		}else {
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	//消息队列
 	private Handler mHandler = new Handler(){
@@ -149,11 +165,13 @@
 			Log.i(TAG, msg.what+" =="+msg.obj);
 			switch (msg.what) {
 			case ConstantUtil.CORELIST:
-				// The raw reply is cached before parsing, so the next onCreate can show it without
-				// waiting for the network.
-				PreferencesUtils.setUserPreferences(
-						CoreActivity.this, String.valueOf(ConstantUtil.CORELIST), (String) msg.obj);
-				updataListView(msg);
+				// The raw reply is cached only after it parsed into a list, so the next onCreate
+				// can show it without waiting for the network and a failed reply never replaces
+				// a good cache.
+				if (updataListView(msg)) {
+					PreferencesUtils.setUserPreferences(
+							CoreActivity.this, String.valueOf(ConstantUtil.CORELIST), (String) msg.obj);
+				}
 				break;
 			default:
 				break;
